The outputs of an agent service history detail can only be replaced as a whole. To attach one more output or drop one, a caller has to read the list, copy it, change the copy and write everything back. A replacement that fails on a bad element also leaves the existing outputs half overwritten.

Callers should be able to add a single output to a loaded list and take a single one out, with the rest kept in order. If the outputs were never loaded, both should fail as reading does. A failed replacement must leave the previous outputs intact.

The wrapper offers two operations on its outputs today. getOutput hands back a FusionList around the array in the BaseClassArrayProp holder, and setOutput builds a whole new array from the caller's list. Nothing sits between them, so a caller who wants one more output has to call getOutput, copy the result into a list of their own, add to it and pass it all to setOutput. That is a lot of ceremony for a small change, and every caller has to get it right alone.

setOutput also has a weakness that matters more once people change outputs regularly. It puts a new empty array into the holder first and only then fills the slots one at a time. When the service already has a holder, that holder is the live one, so the old outputs are gone before the first element is converted. Any exception in the loop leaves the service with a partly filled array.

A concrete case shows it. Say the holder contains a and b, and a caller passes a list of c and null. elementCount is 2, the holder receives a fresh two-slot array, slot 0 becomes c, and the null element throws NullPointerException. The caller sees the exception, but the service now holds c and an empty slot, and both a and b are lost. If the service has no holder yet, the damage does not show, because the new holder is only attached after the loop.

The remedy for that part is ordering. I fill a local array first and call setValue once the loop is finished. With the same input the NullPointerException still comes from the same element, but the holder still contains a and b. A successful call ends in the same state as before: the same holder when there is one, a new array of the list's size, and a zero-length array for a null list.

For the missing operations I add addOutput and removeOutput, each taking one IBaseClass. I consider making them accept lists, as setOutput does, but the gap is the single change, and a one-element signature has no partial failure to think about. A caller with many changes can still go through setOutput. I also consider making the list returned by getOutput write through to the holder, but that means changing FusionList, which other wrappers probably share, and it would alter what existing callers receive.

The important decision is what addOutput does when the holder is null. setOutput creates a holder in that case, and it is tempting to copy that. But getOutput treats a null holder as "Property Output was not loaded", which means the wrapper does not know what the outputs are. Creating a one-element list there would present an incomplete list as the complete one, and a later update could probably overwrite the stored outputs with it. So both new methods throw the same exception as getOutput.

This has a consequence for objects made from scratch. The factory for this Cognos version creates the wrapper through its no-argument constructor, and such a service most likely has no holder yet. A caller building one must call setOutput first, for which an empty list or null is enough, and can add from then on. That is an explicit statement that the list starts empty, and I put it in the comment on addOutput.

To keep the three users of that rule in step I move the check into a private getLoadedOutputProp, and getOutput calls it too. The exception type and the message text stay as they are. Likewise, the double cast from a wrapper to its BaseClass goes into a private toCognosBaseClass, used by setOutput, addOutput and removeOutput, so a null argument gives NullPointerException and a wrapper of something else gives ClassCastException in all three.

For removal I need to decide what counts as the same output. The SDK classes may define equals by comparing fields, and I do not want two distinct outputs with equal contents to be confused. The class comment says the factory keeps one wrapper per SDK object, so identity of the wrapped object is a reliable key: an output obtained from getOutput leads back to the very object in the array. removeOutput therefore compares with !=, and if the same object sits in several slots, all of them go.

removeOutput returns whether anything was taken out. With a and b in the holder, removing a leaves b and returns true, while removing an unrelated d returns false and does not touch the holder. Adding c to a and b gives a, b, c in that order. Under the present lines the same addition takes a read, a copy and a full setOutput.

A holder can exist while its value is null. The present getOutput passes that null on to FusionList, and I leave that alone, since it is not part of this need. The new methods have to read the array themselves, so they treat a null value as no outputs: adding to it gives a one-element array, and removing from it returns false. The holder is present, so this is not the unloaded case.

Both methods put a new array in the holder rather than altering the old one, which is also what setOutput does. A list obtained earlier from getOutput was built on the earlier array, so it most likely goes on showing the earlier contents. That makes it safe to walk such a list and call removeOutput for some of its elements, but it can surprise someone who expects a live view, so I say it in the comment on getOutput. One limit remains: the new methods are on this class, and code that holds only the interface needs a cast until the interface gains them, which is a separate decision.

Tests should pin down the failure case first: a holder with two outputs, a setOutput call whose second element is null, and then the original two still in place. After that come appending order, removal by identity with two outputs of equal contents, the false result with an unchanged array, and the exception from both new methods on an unloaded property. A last one should start with setOutput( null ) on a new wrapper, add one output and read back exactly that one.

@@ -3,7 +3,9 @@
  * output list on top of the history-detail behaviour inherited from the parent wrapper. getOutput
  * throws when the output holder is null and otherwise wraps its array in a FusionList. setOutput
  * converts the caller's wrappers back into BaseClass objects and stores them in an existing or new
- * holder. The static factory keeps one wrapper per SDK object through the Axis extension slot.
+ * holder. addOutput and removeOutput change a loaded list by one output and, like getOutput, throw
+ * when the holder is null. The static factory keeps one wrapper per SDK object through the Axis
+ * extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -21,6 +23,7 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.PropEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -74,35 +77,93 @@
   }
 
   /**
+   * Gives the holder on the service, or throws when the property was never loaded or set.
+   */
+  private BaseClassArrayProp getLoadedOutputProp()
+  {
+    BaseClassArrayProp outputProp = getCognosHistoryDetailAgentService().getOutput();
+    if( outputProp == null )
+    {
+      throw new RuntimeException( "Property Output was not loaded" );
+    }
+    return outputProp;
+  }
+
+  private static BaseClass toCognosBaseClass( IBaseClass aBaseClass10_2_2 )
+  {
+    return ( BaseClass ) ( ( _IFusionObject ) aBaseClass10_2_2 )._getCognosObject();
+  }
+
+  /**
    * A null list becomes a zero-length array. Each element's wrapped object must be a BaseClass,
    * and a null element throws NullPointerException. The holder already on the service is reused
-   * when present; for two wrappers it receives a new two-slot array.
+   * when present; for two wrappers it receives a new two-slot array. The holder is changed only
+   * after every element is converted, so a failed call leaves the previous outputs in place.
    */
   public void setOutput( List< ? extends IBaseClass > aBaseClass10_2_2List )
   {
     int elementCount = aBaseClass10_2_2List == null ? 0 : aBaseClass10_2_2List.size();
     BaseClassArrayProp baseClass10_2_2List = getCognosHistoryDetailAgentService().getOutput() == null ? new BaseClassArrayProp() : getCognosHistoryDetailAgentService().getOutput();
 
-    baseClass10_2_2List.setValue( new BaseClass[elementCount] );
+    BaseClass[] outputs = new BaseClass[elementCount];
     for( int i = 0; i < elementCount; i++ )
     {
-      baseClass10_2_2List.getValue()[i] = ( BaseClass ) ( ( _IFusionObject ) aBaseClass10_2_2List.get( i ) )._getCognosObject();
+      outputs[i] = toCognosBaseClass( aBaseClass10_2_2List.get( i ) );
     }
+    baseClass10_2_2List.setValue( outputs );
     getCognosHistoryDetailAgentService().setOutput( baseClass10_2_2List );
 
   }
 
   /**
-   * A null holder raises an exception rather than giving an empty list.
+   * A null holder raises an exception rather than giving an empty list. The list is built on the
+   * array held at the time of the call; setOutput, addOutput and removeOutput store a new array, so
+   * call getOutput again after them.
    */
   public List< IBaseClass > getOutput()
   {
-    BaseClassArrayProp baseClassArrayPropReturn = getCognosHistoryDetailAgentService().getOutput();
-    if( baseClassArrayPropReturn == null )
+    BaseClassArrayProp baseClassArrayPropReturn = getLoadedOutputProp();
+    return new FusionList< IBaseClass >( baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance() );
+  }
+
+  /**
+   * Appends one output after those already held. A null holder raises the same exception as in
+   * getOutput, since the outputs it would add to are unknown; on a new service call setOutput
+   * first, with an empty list if need be.
+   */
+  public void addOutput( IBaseClass aBaseClass10_2_2 )
+  {
+    BaseClassArrayProp outputProp = getLoadedOutputProp();
+    BaseClass added = toCognosBaseClass( aBaseClass10_2_2 );
+    BaseClass[] present = outputProp.getValue() == null ? new BaseClass[0] : outputProp.getValue();
+
+    BaseClass[] outputs = new BaseClass[present.length + 1];
+    System.arraycopy( present, 0, outputs, 0, present.length );
+    outputs[present.length] = added;
+    outputProp.setValue( outputs );
+  }
+
+  /**
+   * Takes out every slot that holds the very object wrapped by the argument; an output that merely
+   * has equal contents stays. Returns false, with the holder untouched, when there is no such slot.
+   * A null holder raises the same exception as in getOutput.
+   */
+  public boolean removeOutput( IBaseClass aBaseClass10_2_2 )
+  {
+    BaseClassArrayProp outputProp = getLoadedOutputProp();
+    BaseClass removed = toCognosBaseClass( aBaseClass10_2_2 );
+    BaseClass[] present = outputProp.getValue() == null ? new BaseClass[0] : outputProp.getValue();
+
+    List< BaseClass > remaining = new ArrayList< BaseClass >();
+    for( BaseClass output : present )
     {
-      throw new RuntimeException( "Property Output was not loaded" );
+      if( output != removed )
+        remaining.add( output );
     }
-    return new FusionList< IBaseClass >( baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance() );
+    if( remaining.size() == present.length )
+      return false;
+    outputProp.setValue( remaining.toArray( new BaseClass[remaining.size()] ) );
+    return true;
   }
 
   /**
